PersonInfo is documented as a read-only view of an employment-file record, but its three date getters (start date, probation start date and probation end date) hand out the record's own Date objects. A caller that adjusts a returned date, for example to compute a contract end date, silently changes the wrapped record, which may later be saved or read by other code. The date getters should return dates that the caller may change freely without touching the record. Absent dates should stay null, and everything else the class returns should stay the same.

The class wraps one employment-file DynamicObject and reads every value from it on demand. Ids go through the `id` helper and come back as immutable Long values. Names go through `text` and come back as Strings. Most other text fields come straight from `getString` and are Strings too. Nothing a caller gets from those getters can be used to reach back into the record. The three date getters differ. `getStartDate`, `getProbationendDate` and `getProbationstartDate` return `erManFile.getDate(...)` directly, so the caller holds the very Date instance stored in the record.

java.util.Date is mutable. Anyone holding the instance can call `setTime`, or one of the deprecated setters, and the stored value changes with it. The class comment promises a read-only view, and the field comment says that the record is kept rather than copied so that later changes show in the getters. That covers changes flowing from the record into the view. It does not cover changes flowing from a caller back into the record, and today nothing stops them.

Here is a concrete case. Suppose the record holds a start date of 2024-03-01 00:00 and an import step calls `getStartDate()`, then moves the result forward by the probation period with `setTime` to get a trial end. Today the record's `startdate` now reads as the shifted value. Any later `getStartDate()` on the same PersonInfo, or any code reading the record directly, sees the wrong start. If the record is saved afterwards, the wrong date is persisted. With the fix, the caller gets its own copy holding 2024-03-01 00:00. Shifting it leaves the record at 2024-03-01, and a second call returns a fresh copy with the original value.

The fix is to copy at the boundary. I add a private `date(String path)` helper next to `id` and `text`, in the same shape. It reads the value with `erManFile.getDate(path)`, exactly as the getters do now, and returns null when that yields null. Otherwise it returns a clone. The three date getters then call `date(...)` with the same field names they use today: "startdate", "probationenddate" and "probationstartdate". Keeping `getDate` as the reading call means whatever conversion the record applies today still applies. Only the ownership of the returned object changes.

I clone instead of building `new Date(value.getTime())`, because the stored value is probably not always a plain java.util.Date. Values loaded from a database commonly arrive as java.sql.Timestamp or java.sql.Date. A `new Date(getTime())` copy would turn a Timestamp into a plain Date and drop its nanosecond part. It would also change how the object compares, since Timestamp and Date do not compare symmetrically through `equals`. `clone` keeps the runtime class. Timestamp does not override it, so the inherited clone makes a field-for-field copy that carries the nanoseconds along. The cast back to Date is safe because every such subclass is a Date.

I also considered snapshotting the whole record at construction. Every getter would then be stable and consistent with the permission flag, which is fixed at construction. That would be a different contract, though. The field comment states deliberately that later changes to the record show in the getters, and that liveness is what callers get today. Copying the dates per call keeps the liveness: a later change to the record's `startdate` still shows on the next `getStartDate()`. It removes only the path back into the record.

Another option was to return an unmodifiable wrapper. The JDK has no immutable subclass of Date. Writing one would mean overriding every setter, and it would break code that legitimately changes its own copy. A plain copy is simpler and matches what callers expect from a getter returning Date.

Null handling stays as it is. When the record has no start date, `getDate` yields null, and the helper returns null without cloning. Callers that test for null keep working. The int getter `getProbationperiod` and the String getters return immutable values and need no change. The same goes for the Long and long id getters.

One behaviour does change in a way a caller could notice. Two calls to the same date getter now return two distinct objects that are `equals` to each other, whereas today they return the same instance. Code that compares the returned dates with `==` would see a difference. Comparing Date objects by identity is almost certainly a mistake anyway, and the import helpers that build sign records from a PersonInfo read names, ids and text fields rather than these dates, so I do not expect anything to rely on identity here. That still has to be checked across the rest of the import code before release.

Mutating a returned date now also has no effect on the record. That is the point of the change, but it is observable. Any caller that, intentionally or not, relied on writing through the getter to update the record would stop doing so. I know of no such caller. Writing into a record through a read-only view would be a bug in its own right.

The comments have to follow the code. The class comment gains a sentence saying dates are handed out as copies, so changing a returned date never reaches the record. The field comment keeps its statement that the record is not copied and that later changes show in the getters. It adds that nothing mutable is handed out, so a caller cannot change the record through the view. Each of the three date getters gets a one-line Javadoc saying it returns a copy or null. The helper carries a short comment explaining why clone is used rather than `getTime`, so a later reader does not simplify it into a lossy copy.

A test should wrap a record holding a known start date and call `getStartDate()`. It should change the result with `setTime`, then assert that the record's `startdate` and a second `getStartDate()` both still hold the original instant. The same check applies to the two probation dates. A second case should store a java.sql.Timestamp with a non-zero nanosecond part. It should assert that the returned value is still a Timestamp, that it carries the same nanoseconds, and that it is not the same instance. A third case should leave a date empty and assert that the getter returns null.

The liveness the field comment promises also deserves a test. The test sets a new start date on the record after building the PersonInfo and asserts that `getStartDate()` reflects it. That guards against a later change quietly turning the per-call copy into a snapshot taken at construction.

@@ -2,7 +2,7 @@
  * Read-only view of one employment-file record. Each getter reads a field or dotted reference path
  * from the wrapped record when it is called, while the permission flag is fixed at construction.
  * Reference ids come back as Long or null, except the person and post-type ids, which give 0 when
- * absent.
+ * absent. Dates are handed out as copies, so changing a returned date never reaches the record.
  */
 package kd.hr.hlcm.common.entity;
 
@@ -17,7 +17,8 @@
 public class PersonInfo {
 	/**
 	 * The record is kept, not copied, so later changes to it show in the getters; it must not be
-	 * null.
+	 * null. Nothing mutable of the record is handed out: dates are returned as copies, so a caller
+	 * cannot change the record through this view.
 	 */
 	private final DynamicObject erManFile;
 	private final boolean permission;
@@ -38,6 +39,14 @@
 		// Any value is turned into text through String.valueOf, while an absent one stays null
 		// rather than becoming "null".
 		return value == null ? null : String.valueOf(value);
+	}
+
+	private Date date(String path) {
+		Date value = erManFile.getDate(path);
+		// The record's own Date would let a caller change the record through this read-only view,
+		// so a copy is returned. clone keeps the runtime type, so a java.sql.Timestamp stays a
+		// Timestamp with its nanoseconds, which a new Date built from getTime would lose.
+		return value == null ? null : (Date) value.clone();
 	}
 
 	public Long getErManFileId() {
@@ -63,8 +72,9 @@
 		return posTypeId == null ? 0L : posTypeId;
 	}
 
+	/** A copy of the start date, or null when the file has none. */
 	public Date getStartDate() {
-		return erManFile.getDate("startdate");
+		return date("startdate");
 	}
 
 	public long getPersonId() {
@@ -96,12 +106,14 @@
 		return erManFile.getInt("probationperiod");
 	}
 
+	/** A copy of the probation end date, or null when the file has none. */
 	public Date getProbationendDate() {
-		return erManFile.getDate("probationenddate");
+		return date("probationenddate");
 	}
 
+	/** A copy of the probation start date, or null when the file has none. */
 	public Date getProbationstartDate() {
-		return erManFile.getDate("probationstartdate");
+		return date("probationstartdate");
 	}
 
 	/** Key of ProbationUnitEnum. */
